On the lodging screen, the money shown at the top is read only once, when the screen opens. If the player taps the store link, spends money there and comes back, the lodging screen still shows the old balance, and the lodging rows are not redrawn either. The player sees wrong money until they leave and reopen the screen. The balance and the list should be brought up to date every time the player returns to this screen. The way the amount is formatted should stay exactly as it is.

Right now `onCreate` finds `moneyText` and sets it to "$" plus `Constants.format(Math.round(MainActivity.hero.getMoney()))`, and nothing in the activity ever sets it again. The header comment says as much: the money text is set once and is not refreshed by this class. `onCreate` also builds the six `LodgingModel` rows and hands them to a freshly constructed `LodgingAdapter`. The store text view starts `StoreActivity` with a plain `startActivity`, so this activity stays on the back stack. The player returns to it through `onResume`, not `onCreate`, and the stale text survives.

The cause is simple. The only code in this activity that reads the balance lives in `onCreate`, and `onCreate` does not run again when the player comes back from the store. Anything that changes `MainActivity.hero` while another activity is in front goes unnoticed here. The same is probably true of the rows. Judging by the fourth `LodgingModel` argument, which lists the cardboard box as a prerequisite for the basement, the adapter most likely looks at what the hero owns or can afford when it draws a row. The list has no reason to redraw itself on return, so those rows can be stale too.

I can see that `LodgingAdapter` already updates `moneyText` itself after something happens in a row, using exactly the same expression. That keeps the header right for purchases made on this screen. It does not help with changes made elsewhere, and the store is the obvious elsewhere.

The fix I want is to move the money-writing expression into a small method of its own, `refreshMoney`. `onCreate` still calls it right after finding the view. A new `onResume` calls it again and then tells the adapter its data may have changed. To do that the activity needs to keep the adapter, so `LodgingAdapter` goes into a private field instead of being created inline in `setAdapter`. `onResume` always runs after `onCreate`, so the field is set by then and no null check is needed. `notifyDataSetChanged` is the standard call for this. It exists on `BaseAdapter` and `ArrayAdapter`, and the adapter almost certainly extends one of them, since it is handed straight to a `ListView`. That still has to be checked when compiling.

The code offers another route: switch the store link to `startActivityForResult` and refresh in `onActivityResult`. I don't like it. It would need a request code and would only cover the store. Any other way back to this screen, such as returning from the background, would still show old numbers. `onResume` covers every return path with no bookkeeping. Another option is to re-read the balance on a timer or through a listener on the hero, but nothing in this activity suggests such a hook exists, and it would be far more than the problem needs.

I keep the rounding and the "$" prefix exactly as they are, and the explanatory comment about rounding moves onto the new method. `moneyText` stays a public field with the same name, because the adapter casts its context to `LodgingActivity` and writes to `moneyText` directly. That line keeps compiling and keeps working. The list order, the six entries and their prices, the ad handling on the back button, and the store link are not touched.

Calling `refreshMoney` in `onCreate` and again in the first `onResume` writes the same text twice on first open. That is harmless and keeps the view filled from the moment the layout is set. On the very first resume `notifyDataSetChanged` also runs on an adapter that has just been attached. That only asks the list to bind rows it has not drawn yet, which is cheap for six rows.

Take an example. The player opens lodging with a balance of 70.4, so the header shows the value 70 formatted after the "$". They tap the store, spend 20, and press back. Today the header still shows 70, because nothing re-reads the balance. With the new lines, `onResume` reads 50.4, rounds it to 50 and shows that. A second case: the player already owns the cardboard box but buys something in the store that affects what the adapter displays. Today the rows keep whatever they showed before. With the new lines they are rebound against the current hero state as soon as the screen comes back.

The header comment at the top of the file and the class Javadoc both need mending. The header currently says the money is not refreshed by this class, which becomes false. The Javadoc should say the balance is re-read whenever the screen resumes.

A test, most naturally a Robolectric or instrumentation test, should pin down a few things. First, after creating the activity, changing the hero's money and driving the lifecycle through pause and resume, `moneyText` shows the new rounded amount. Second, a fractional balance such as 50.4 is still shown through the same rounding as before. Third, the adapter's observers are notified on resume, so the list redraws.

@@ -2,7 +2,8 @@
  * Shows the lodging screen. onCreate shows the player's money from MainActivity.hero, builds six
  * LodgingModel entries and gives them to LodgingAdapter for the ListView. An interstitial is
  * requested on open and shown on back only if it has loaded. The store text view opens
- * StoreActivity. The money text is set once in onCreate and is not refreshed by this class.
+ * StoreActivity. The money text is set in onCreate and set again, together with a redraw of the
+ * rows, every time the screen resumes, so changes made in StoreActivity show up on return.
  */
 package com.pelladex.homeless.ui.activities;
 
@@ -30,12 +31,14 @@
 import java.util.List;
 
 /**
- * Screen listing lodging. It reads money from MainActivity.hero, which App loads.
+ * Screen listing lodging. It reads money from MainActivity.hero, which App loads, and re-reads it
+ * whenever the screen resumes.
  */
 public class LodgingActivity extends AppCompatActivity {
     final List<LodgingModel> lodgingmodel=new ArrayList<>();
     public TextView moneyText,storeCard;
     Intent i;
+    private LodgingAdapter lodgingAdapter;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,7 @@
             }
         });
         moneyText=findViewById(R.id.money);
-        // Money is rounded to a whole number before formatting, so a balance of 70.4 is formatted
-        // as 70.
-        moneyText.setText("$"+Constants.format(Math.round(MainActivity.hero.getMoney())));
+        refreshMoney();
         storeCard=findViewById(R.id.store);
         // The fourth argument is null for every entry except Rent Basement, whose array holds
         // L_CARDBOARD_BOX, so LodgingAdapter receives both null and non-null values. Prices run
@@ -81,7 +82,9 @@
         lodgingmodel.add(new LodgingModel("Buy Mansion", 500000, Item_ids.L_BUY_MANSION,null));
         ListView listView = findViewById(R.id.listview);
         // Rows reach the adapter in the order they were added above.
-        listView.setAdapter(new LodgingAdapter(this,lodgingmodel));
+        // The adapter is kept so the rows can be redrawn when the screen resumes.
+        lodgingAdapter = new LodgingAdapter(this,lodgingmodel);
+        listView.setAdapter(lodgingAdapter);
         storeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +93,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // StoreActivity (or any other screen opened on top of this one) can change the balance
+        // and what the hero owns, so the header and the rows are brought up to date every time
+        // this screen comes back to the foreground.
+        refreshMoney();
+        lodgingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current balance from MainActivity.hero into moneyText. Money is rounded to a
+     * whole number before formatting, so a balance of 70.4 is formatted as 70.
+     */
+    void refreshMoney() {
+        moneyText.setText("$"+Constants.format(Math.round(MainActivity.hero.getMoney())));
+    }
 }
